Search results mark the keyword only where it appears exactly as typed. Searching "android" leaves "Android tips" unmarked, and a search for two words marks nothing unless they stand side by side in that order, so people cannot see why a row matched. Matches should be highlighted regardless of letter case, and each word of the keyword should be highlighted on its own. Long titles and summaries should be shortened with those same matches in mind. A blank keyword should highlight nothing. Everything highlighted for a non-blank keyword today must stay highlighted, and the query sent to the server must not change.

The highlighting in setHighLightText rests on one call, indexOf(mKeyword), repeated from one past each hit. That is an exact, case-sensitive search for the whole keyword as a single string. The keyword is whatever condition.getKeyword() returns, stored untouched in getSearchObservable. So a row is coloured only if its text holds the typed characters in the same case, order and spacing.

A news search on a server is probably looser than that: it most likely ignores case and treats separate words separately. I still have to check that against the service, but the rows do not depend on it. If the server is strict, the looser highlight seldom finds more than the current one; if it is loose, the current one leaves rows with no visible reason for being there.

Take the keyword "android" and the title "Android tips". Today indexOf returns -1, the loop body never runs, and the title is set with no colour at all. With a comparison that ignores case, the hit is at 0, characters 0 to 7 are marked, and one span covers "Android".

Now take "solar power" and "Power from Solar farms". The present search again returns -1, because the phrase does not occur. With the keyword split, the candidates are "solar power", "solar" and "power". The first finds nothing, the second marks 11 to 16 and the third marks 0 to 5, so the row gets two spans and both words stand out.

I keep the whole keyword as a candidate alongside its words, and put it first. A keyword such as "solar power" colours the space between the words today as part of the match, and a keyword with a leading space matches with that space. Keeping the full string means every character coloured now for a non-blank keyword is still coloured, which is easier to promise than arguing about which of those characters are visible.

The simplest way to ignore case would be to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales, and every later position would then be off by one when applied to the original text. regionMatches with its ignore-case flag compares in place, so the positions it gives are always positions in the text being shown, and it does not depend on the device locale.

A single regular expression with alternatives is the other obvious candidate. It would consume each match before looking for the next, so it would lose behaviour the current comment describes on purpose: the text "aaa" with the keyword "aa" is marked at 0-2 and again at 1-3. A plain find would stop after 0-2 and leave the last letter uncoloured. I want to keep the step of one past each match start.

Several candidates also overlap each other, since the full phrase always covers its own words. Rather than stack spans, I mark characters in a boolean array the length of the text and then turn each unbroken run into one ForegroundColorSpan. For "aaa" and "aa" that gives one span from 0 to 3 instead of two overlapping ones, with the same letters coloured. It also means the colour is looked up once per text instead of once per hit.

The text that reaches setHighLightText has already been through SearchUtil.getFilterText, which receives the view, a width, the text and mKeyword. Judging by its arguments, it probably shortens the text so that the keyword stays in view. If it looks for the keyword exactly, a long summary whose only match differs in case could be cut before the match, and the better highlighting would have nothing to colour.

I would rather not change that helper, because other screens may use it. Instead I give it a keyword that really occurs in the text. If the text contains mKeyword as typed, it gets mKeyword, just as now. Otherwise it gets the first candidate that matches, spelled as the text spells it: "Solar" for the example above. If nothing matches, or the text is empty, it gets mKeyword again. The title and the summary are looked up separately, since they may match different words.

A blank keyword deserves care. With an empty string the present loop does not end once it is reached: on "abc" indexOf returns 0, 1, 2, 3 and then 3 again for every later start, so it never reaches -1. Whether the search widget ever passes an empty keyword I have not checked. Splitting yields no candidates for an empty or whitespace-only keyword, so nothing is marked and the loop has nothing to run on. The separator also includes the ideographic space, which Chinese input methods produce and which the standard whitespace class does not always cover.

The split happens once per search, in getSearchObservable, right after mKeyword is stored, because the keyword is fixed for all the rows bound afterwards. The candidates live in their own private field that starts as an empty list. mKeyword itself has to stay as it is: NetSearchSubscriber reads provider.mKeyword and passes it to the news service, so the query text must remain exactly what was typed. The provider is registered by class, and I leave its construction alone. The header comment says binding highlights with mKeyword, so it needs to describe the derived words as well.

One consequence I accept is that very short words mark a lot. A keyword like "plan b" colours every letter b in a row, in either case. Dropping one-character words would be worse, because a single Chinese character is often a meaningful search word, and I see no length rule that is right for both. The extra work is small too: each candidate scans a title or a summary, which are short strings.

Tests should pin down the spans on the resulting text. "Android tips" with "android" gives one span at 0-7; "Power from Solar farms" with "solar power" gives 0-5 and 11-16; "aaa" with "aa" colours all three letters. A keyword of "" or of spaces must finish and produce no span. A check that mKeyword still equals the condition's keyword after getSearchObservable, including its case and spaces, guards the query. A long summary with a match near its end in a different case is worth trying on a device, since that is where the assumption about getFilterText matters.

@@ -2,8 +2,9 @@
  * Supplies networked news results to the shared search widget. getSearchObservable stores the
  * keyword and returns an Observable backed by NetSearchSubscriber, which fetches a page of
  * results; the widget then inflates one row per result and binds it. mKeyword is shared state: the
- * subscriber sends it to the server and binding uses it to highlight matches, so
- * getSearchObservable must set it before either runs.
+ * subscriber sends it to the server exactly as typed, while binding highlights the terms derived
+ * from it (the whole keyword and each of its words, ignoring case). getSearchObservable must set
+ * both before either runs.
  */
 package com.nd.social.component.news.provider;
 
@@ -32,8 +33,11 @@
 import com.nd.social.newssdk.bean.SearchResultItem;
 import com.nd.social.nnv.library.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -41,7 +45,13 @@
 
 public class NetSearchProvider implements ISearchProvider<SearchResultItem> {
 
+    // Whitespace between the words of a keyword, including the ideographic space that Chinese
+    // input methods produce.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     protected String mKeyword;
+    // What binding highlights for mKeyword; empty when the keyword is blank.
+    private List<String> mHighlightTerms = new ArrayList<String>();
     private static final long MINUTE_IN_MILLIS = (60 * 1000l); // millisecs
     private static final long HOUR_IN_MILLIS = (MINUTE_IN_MILLIS * 60l); // millisecs
     private static final long DAY_IN_MILLIS = (HOUR_IN_MILLIS * 24l); // millisecs
@@ -111,6 +121,41 @@
         return context.getString(R.string.news_day_before, day);
     }
 
+    /**
+     * Splits a keyword into the terms to highlight: the whole keyword first, then each word.
+     * A blank keyword gives an empty list, a single word gives just that word.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String word : TERM_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (!TextUtils.isEmpty(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (!terms.isEmpty() && !terms.contains(keyword)) {
+            terms.add(0, keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place instead of lower-casing, which can
+     * change the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(SearchResultItem searchResultItem) {
         return 0;
@@ -134,17 +179,58 @@
         if (!TextUtils.isEmpty(text)){
             textView.setVisibility(View.VISIBLE);
             SpannableString s = new SpannableString(text);
-            // Colors every occurrence of mKeyword, searching again from one past each match start,
-            // so overlapping hits are all marked. Example: text aaa with keyword aa gets spans at
-            // 0-2 and 1-3.
-            int start = s.toString().indexOf(mKeyword);
+            int color = context.getResources().getColor(R.color.news_common_search_highlight);
+            // Each unbroken run of matched characters gets one span, however many terms hit it.
+            // Example: text aaa with keyword aa gets a single span at 0-3.
+            boolean[] matched = findMatchedChars(text);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            textView.setText(s);
+        }
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to a hit of any highlight term.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
             while (start != -1) {
-                s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_common_search_highlight)),
-                        start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(mKeyword, start + 1);
-            }
-            textView.setText(s);
-        }
+                Arrays.fill(matched, start, start + term.length(), true);
+                // Searching again from one past the match start also finds overlapping hits.
+                start = indexOfIgnoreCase(text, term, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the keyword to shorten text around: mKeyword when text contains it as typed,
+     * otherwise the first matching term in the spelling text uses, or mKeyword if none matches.
+     */
+    private String getKeywordInText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || text.contains(mKeyword)) {
+            return mKeyword;
+        }
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            if (start != -1) {
+                return text.substring(start, start + term.length());
+            }
+        }
+        return mKeyword;
     }
 
     @Override
@@ -177,11 +263,14 @@
             }
 
             // set title，高亮显示关键词
-            String titleContent = SearchUtil.getFilterText(netViewHolder.titleView, widthTitle, news.getTitle(), mKeyword, null);
+            // Title and summary may match different words, so each is shortened around its own.
+            String titleKeyword = getKeywordInText(news.getTitle());
+            String titleContent = SearchUtil.getFilterText(netViewHolder.titleView, widthTitle, news.getTitle(), titleKeyword, null);
             setHighLightText(context, netViewHolder.titleView, titleContent);
 
             // set describe,高亮显示关键词
-            String describeContent = SearchUtil.getFilterText(netViewHolder.describeView, widthTitle * 2, news.getSummary(), mKeyword, null);
+            String describeKeyword = getKeywordInText(news.getSummary());
+            String describeContent = SearchUtil.getFilterText(netViewHolder.describeView, widthTitle * 2, news.getSummary(), describeKeyword, null);
             // The summary was fitted to twice the title width before it is highlighted the same
             // way as the title.
             setHighLightText(context, netViewHolder.describeView, describeContent);
@@ -216,6 +305,8 @@
         // Stored before the Observable is built because the subscriber reads the keyword from this
         // provider when subscribed, not when created.
         mKeyword = condition.getKeyword();
+        // Split once per search; every row bound afterwards uses the same terms.
+        mHighlightTerms = splitTerms(mKeyword);
         return Observable.create(new NetSearchSubscriber(this, condition));
     }
 
